The demo screen does not show a coherent session. The role-report call (`levelUp`) and the real-name query (`QueryAuth`) exist, but nothing can reach them. The button meant for levelling up runs the pay-eligibility check instead. The pay and level buttons work before anyone has logged in. Every payment reports role level 21, whatever the player has done.

The demo should show the proper order of calls:
- log in,
- report the role and raise its level,
- pay with the current level,
- check eligibility and real-name state,
- log out back to a clean state.

The buttons should reflect whether an account is active.

Right now the screen binds four buttons. After a real login, `onLoginSucess` disables login and enables change. `onLogoutSucess` does the opposite. The level and pay buttons are never touched, so they stay in whatever state the layout gives them. That is presumably enabled, which means a payment can be started before the SDK has a user. The comment over the level button admits that it runs `isCanPay`, not `levelUp`. Two methods, `levelUp` and `QueryAuth`, are defined and called from nowhere. Anyone reading the demo to learn the integration never sees the role report or the real-name query happen.

A second weakness is that the role data is hard-coded in two places. `levelUp` declares `serverId` "1", `serverName` "雪之痕", `playerName` "赵子龙" and `roleLevel` 21 as locals. `pay` repeats them. Even if a role report were wired up, the level sent with a payment could never differ from 21. The two calls could drift apart if someone edited one and not the other.

I want the demo to keep real session state. The fixed server and character values become shared constants: `SERVER_ID`, `SERVER_NAME` and `PLAYER_NAME`. The starting level becomes `START_ROLE_LEVEL`, with 21 kept as its value. The current level becomes a field, `roleLevel`, that both the role report and `pay` read.

Alongside that I keep the account of the current session. `loginUsername` is null while nobody is logged in, and `loginUserId` holds the returned id. A real login fills them from the callback's `username` and `userId`, and logout clears them.

Button enabling moves into one helper, `updateSessionButtons(boolean)`. It does what the two callbacks already did for login and change, and extends the same rule to the level and pay buttons. I call it with false right after the views are bound in `initView`. That is safe because `initView` runs before `initSDK`, as the comment in `onCreate` insists.

I call it with true in the sign-not-null branch of `onLoginSucess`, and with false in `onLogoutSucess`. The init-time callback, where `sign` is null and the id is 0, leaves the buttons in their logged-out state, which is correct.

I considered adding new buttons for the role report and the auth query. That would mean new ids in a layout file I am not changing here. Creating views in code would also clash with the fixed `activity_demo` layout. Instead, the level button's tap now runs `levelUp`, and its long press keeps the eligibility check it used to run on a tap. So `isCanPay` stays reachable and nothing is lost. The pay button's long press runs `QueryAuth`, which fits next to paying because the real-name state is what usually decides whether a minor can pay. Both long-click listeners return true, so a long press does not also fire the tap.

`levelUp` keeps its name and `protected` visibility, since a subclass or other code could rely on it. It now raises `roleLevel` by one, reports through a new private `reportRole`, and shows the new level and the session's user id in a toast. `reportRole` holds the single `afdf2Self` call with the constants and the field, so the argument order stays exactly as before: serverId, serverName, playerName, level.

Right after a real login I reset `roleLevel` to the starting value and call `reportRole`. The callback may arrive again after an account switch, and a different account should not inherit the previous one's level. Reporting the role on entry is what a game would normally do, and the SDK probably expects it before payments. I don't know that for certain, which is why the demo does it without relying on it.

`pay` gets the same guard as `levelUp`. If `loginUsername` is null, it shows "请先登录" and returns before building the order or touching `payCount`. With the buttons disabled this should not normally happen, but the methods can be called directly.

The local `roleLevel` in `pay` disappears, so the `startPay` line, which I leave untouched, now picks up the field. The locals `serverId`, `serverName` and `playerName` stay, assigned from the constants, so that line still reads the same. The order id format stays "m" plus the timestamp, and `payCount` still increments once per issued request.

The account-switch path needs no change of its own. A successful switch calls `GameSDK.ChangeLogin`, and the resulting login callback refreshes the session through the same branch. A failed switch leaves everything as it was, as the existing comment says. The logout callback still calls `ChangeLogin` before clearing the session, and I update its comment to describe the new clearing step.

Here is an example. Someone logs in, taps the level button twice and then taps pay.

Today, each level tap calls `isCanPayCP` with 100 and shows "可进行支付" or "不可进行支付". The payment then goes out with level 21.

After the change, login reports level 21. The first tap reports 22, the second reports 23, and `startPay` receives 23 with server "1", "雪之痕" and "赵子龙".

A second example: before any login, tapping pay today starts a payment. After the change the button is disabled, and a direct call to `pay` only shows the login prompt.

A test or manual check should pin down these points:
- Only login is enabled at start.
- All four buttons swap state after a real login, and the init callback with a null sign does not.
- Every tap on the level button raises the reported level by exactly one.
- A payment carries the current level.
- A new login resets the level to 21.
- Logout clears the account and disables the level and pay buttons.
- Long presses reach the eligibility and real-name queries without triggering the tap actions.

@@ -35,6 +35,24 @@
 	private Button pay;
 	private Button change;
 	private Activity activity = this;
+	/**
+	 * Role data reported through afdf2Self and sent with every payment; the demo uses one fixed
+	 * server and character.
+	 */
+	private static final String SERVER_ID = "1";
+	private static final String SERVER_NAME = "雪之痕";
+	private static final String PLAYER_NAME = "赵子龙";
+	private static final int START_ROLE_LEVEL = 21;
+	/**
+	 * Current role level; reset to START_ROLE_LEVEL on each real login and raised by one on every
+	 * tap of the level button.
+	 */
+	private int roleLevel = START_ROLE_LEVEL;
+	/**
+	 * Account of the current session; loginUsername is null while nobody is logged in.
+	 */
+	private String loginUsername;
+	private int loginUserId;
 	/**
 	 * Passed as the last argument of GameSDK.initSDK; it is never reassigned, so it stays true.
 	 */
@@ -97,6 +115,9 @@
 		levelUp = findViewById(R.id.bt_level);
 		pay = findViewById(R.id.bt_pay);
 		change = findViewById(R.id.bt_change);
+		// Nobody is logged in yet: only the login button is usable until onLoginSucess reports a
+		// real login.
+		updateSessionButtons(false);
 		login.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -123,13 +144,22 @@
 				}, true);
 			}
 		});
-		// This button runs isCanPay, not levelUp.
+		// A tap raises the role level and reports it; a long press runs the pay-eligibility check
+		// that this button used to run on a tap.
 		levelUp.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				levelUp();
+				
+			}
+		});
+		levelUp.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
 				isCanPay();
-				
+				return true;
 			}
 		});
 		pay.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +167,15 @@
 			@Override
 			public void onClick(View v) {
 				pay();
+			}
+		});
+		// A long press on the pay button queries the real-name state of the logged-in account.
+		pay.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				QueryAuth();
+				return true;
 			}
 		});
 	}
@@ -155,10 +194,14 @@
 				}else {
 				//弹出浮点
 				GameSDK.showFloat(activity);
-					// After a real login, logging in again is blocked and switching is allowed;
-					// onLogoutSucess restores the opposite state.
-					login.setEnabled(false);
-					change.setEnabled(true);
+					// After a real login the account is remembered, logging in again is blocked and
+					// switching, levelling and paying are allowed; onLogoutSucess restores the
+					// logged-out state. The role is reported right away at its starting level.
+					loginUsername = username;
+					loginUserId = userId;
+					roleLevel = START_ROLE_LEVEL;
+					updateSessionButtons(true);
+					reportRole();
 				Util_G.debug_i("登录后usid",userId+"");
 				Toast.makeText(activity, "登录后usid，返回为"+userId, Toast.LENGTH_SHORT).show();
 				}
@@ -170,11 +213,12 @@
 
 			@Override
 			public void onLogoutSucess() {
-				// ChangeLogin is called here as well as after a switch, and then login is
-				// re-enabled and switching disabled.
+				// ChangeLogin is called here as well as after a switch, and then the session is
+				// cleared and the buttons return to the logged-out state.
 				GameSDK.ChangeLogin(activity);
-				login.setEnabled(true);
-				change.setEnabled(false);
+				loginUsername = null;
+				loginUserId = 0;
+				updateSessionButtons(false);
 				Toast.makeText(activity, "收到退出回调", Toast.LENGTH_SHORT).show();
 			}
 		},bShowLogin);
@@ -188,21 +232,40 @@
 
 	// cp调用sdk来传递数据
 	protected void levelUp() {
-		String serverId = "1";
-		int roleLevel = 21;
-		String serverName = "雪之痕";
-		String playerName = "赵子龙";
+		if (loginUsername == null) {
+			Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		roleLevel++;
+		reportRole();
+		Toast.makeText(activity, "usid " + loginUserId + " 角色等级提升至" + roleLevel, Toast.LENGTH_SHORT).show();
+	}
+
+	// Reports the fixed server and character together with the current roleLevel.
+	private void reportRole() {
 		//调角色等级提升
-		GameSDK.afdf2Self(serverId, serverName, playerName, roleLevel);
+		GameSDK.afdf2Self(SERVER_ID, SERVER_NAME, PLAYER_NAME, roleLevel);
+	}
+
+	// Enables the actions that need a logged-in account and disables login while one is active.
+	private void updateSessionButtons(boolean loggedIn) {
+		login.setEnabled(!loggedIn);
+		change.setEnabled(loggedIn);
+		levelUp.setEnabled(loggedIn);
+		pay.setEnabled(loggedIn);
 	}
 
 	// 进行充值
 	private void pay() {
-		String serverId = "1";
+		if (loginUsername == null) {
+			Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String serverId = SERVER_ID;
 		String role_id = "测试第一帅";
-		int roleLevel = 21;
-		String serverName = "雪之痕";
-		String playerName = "赵子龙";
+		// The current roleLevel field is sent, so a payment carries the level last reported.
+		String serverName = SERVER_NAME;
+		String playerName = PLAYER_NAME;
 		// cpOrderId为订单号
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		// The char 'm' joined to a String gives "m" plus 14 timestamp digits, so two payments in
